When no H_AppViewScreen event appears for a screen, nothing tells the developer why. Both trackViewScreen overloads return silently when the SDK config is missing, when screen auto-tracking is switched off, when the page is null, or when neither a url nor properties are given. Each of these early exits should log its reason and say which page or call it was, so integration mistakes can be found from logcat.

Both public entry points start with the same pair of guards: the first returns if `HinaContext.getInstance().getHinaConfig()` is null, the second if `isAutoTrackAppScreen()` is false. The object overload also returns on a null page, and the url/props overload returns when `url` is empty and `pageProps` is null. None of these paths writes anything. The only logging in the class is `LogUtils.printStackTrace` in the catch blocks, so it covers exceptions only. A developer who forgot to initialise the SDK, left screen tracking off, or called `trackViewScreen("", null)` by mistake sees the same result as a working setup with no traffic: nothing.

The two config guards are identical in both overloads, so I move them into one private helper. It takes a short description of the call, logs the reason it gives up, and returns a boolean. Each overload keeps its own `return`, so control flow and the order of checks stay as they are. In the object overload the null-page check still comes first, because the description uses `page.getClass().getName()`. A missing config is logged as a warning, because it is a setup error. Disabled auto-tracking is logged at debug level, because it can be a deliberate choice and it fires on every screen. The two input checks get their own debug messages where they return. I use the platform `android.util.Log` with a fixed tag taken from the class name. The file already depends on the Android SDK, and the only `LogUtils` method it already calls is the stack-trace printer, which does not fit plain messages. That needs a new `android.util.Log` import.

I considered logging the silent catch in `getActivity` or the `Class.forName` misses in `isFragment`. The forName misses are expected whenever a Fragment family is absent, and logging them would be noise on every call. The diagnostic gap that matters is the early returns, where no event is produced at all. Nothing else changes: the same inputs still reach `trackViewScreenEvent`, and the same inputs are still dropped.

Examples: with auto-tracking disabled, `trackViewScreen(mainActivity)` for a class `com.a.MainActivity` returns with no output today. Afterwards it returns at the same point and logs "trackViewScreen(com.a.MainActivity) ignored: H_AppViewScreen auto tracking is disabled". With tracking enabled, `trackViewScreen("", null)` returns silently today. Afterwards it logs that neither url nor pageProps was given and still sends nothing. A call with an empty props object and no url still sends an event and logs nothing new.

A test should check two things. First, each early exit still produces no call to `AutoTrackDataManager.trackEvent`. Second, the accepted cases, such as a non-empty url with null props or an Activity with tracking on, behave exactly as before and emit none of the new messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennotec.analytics.HinaContext;
 import com.zennotec.analytics.IScreenAutoTracker;
@@ -28,6 +29,25 @@
  */
 public class AutoTrackAppViewScreen {
 
+    private static final String TAG = "AutoTrackAppViewScreen";
+
+    /**
+     * 判断是否需要采集 App 界面浏览事件，不采集时输出原因
+     *
+     * @param source 调用描述，用于日志
+     */
+    private static boolean isViewScreenTrackEnabled(String source) {
+        if (HinaContext.getInstance().getHinaConfig() == null) {
+            Log.w(TAG, source + " ignored: config is not initialized");
+            return false;
+        }
+        if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppScreen()) {
+            Log.d(TAG, source + " ignored: H_AppViewScreen auto tracking is disabled");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 统计 App 界面浏览事件
      *
@@ -35,16 +55,14 @@
      * @param pageProps 页面属性
      */
     public static void trackViewScreen(String url, JSONObject pageProps) {
-        if (HinaContext.getInstance().getHinaConfig() == null) {
-            return;
-        }
-        if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppScreen()) {
+        if (!isViewScreenTrackEnabled("trackViewScreen(url, pageProps)")) {
             return;
         }
         try {
             // At least one input is required; an empty url with null props produces nothing, but
             // an empty props object with no url still sends an event.
             if (TextUtils.isEmpty(url) && pageProps == null) {
+                Log.d(TAG, "trackViewScreen(url, pageProps) ignored: neither url nor pageProps is given");
                 return;
             }
 
@@ -71,13 +89,11 @@
      */
     public static void trackViewScreen(Object page) {
         if (page == null) {
+            Log.d(TAG, "trackViewScreen(page) ignored: page is null");
             return;
         }
 
-        if (HinaContext.getInstance().getHinaConfig() == null) {
-            return;
-        }
-        if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppScreen()) {
+        if (!isViewScreenTrackEnabled("trackViewScreen(" + page.getClass().getName() + ")")) {
             return;
         }
 
